The trimmer keeps a running count of the frames it drops, but that count is not reliable. Bytes are turned into frames separately for every input buffer, so when the leading skip is spread over buffers that split a frame, the partial pieces are rounded away and whole frames go uncounted. The same happens when a held-back tail is discarded at end of stream. There is also no supported way to read the count or to start it again from zero between measurements. The count should match the bytes actually trimmed, and callers should be able to read and reset it.

The processor drops audio in two places. In queueInput it skips the first remainingSkipBytes of the stream, and the amount skipped from each buffer is min, the smaller of the bytes in the buffer and the bytes still to skip. It then adds min divided by inputAudioFormat.bytesPerFrame to trimmedFrameCount. In queueEndOfStream, when pendingConfigure is set, it throws away the held-back tail of endBufferSize bytes and adds that size divided by bytesPerFrame to the same counter. Both spots use integer division on a single chunk, so any remainder is lost.

That is harmless only when every chunk is a whole number of frames. The skip total is a whole number of frames, because remainingSkipBytes is set in onStarted as encoderDelayFrames times bytesPerFrame. Nothing forces the incoming buffers to split on frame boundaries, though. Take 16-bit stereo, so bytesPerFrame is 4, with encoderDelayFrames of 2, so remainingSkipBytes starts at 8. If the first buffer holds 6 bytes, min is 6 and the counter gains 6 / 4, which is 1. The next buffer supplies the last 2 bytes to skip, min is 2, and the counter gains 2 / 4, which is 0. Two frames were dropped and one was counted. Every split frame loses one, so the error grows with how fragmented the input is.

My fix is to stop dividing per chunk. A private int, partialTrimmedBytes, holds the bytes trimmed so far that do not yet make a whole frame. A private helper, recordTrimmedBytes, adds new trimmed bytes to that remainder, moves the whole frames into trimmedFrameCount, and keeps the rest as the new remainder. Both trim sites call the helper and no longer do their own division. With the same example, the first call sees 6 bytes, counts one frame and keeps 2. The second call sees 2 more, giving 4, counts the second frame and leaves 0. The counter ends at 2.

The other approach the code suggests is to keep a running byte total and divide only when the count is read. That breaks across configurations. A reconfiguration in onStarted can change bytesPerFrame, and a byte total made of two formats cannot be divided by either one. Carrying only the sub-frame remainder and settling whole frames right away keeps trimmedFrameCount in frames, which stays meaningful across streams of different formats.

The format boundary needs care. In onStarted, when pendingConfigure is set, the processor already rebuilds paddingBuffer and remainingSkipBytes from inputAudioFormat. At that point any remainder belongs to the previous format and can never become a frame of the new one, so I clear partialTrimmedBytes in the same branch. A leftover there can only come from a stream that ended mid-frame, so nothing real is lost. I leave the remainder alone in onStarted when no reconfiguration is pending. In that case the format is unchanged and a frame split across the call can still be completed.

In queueEndOfStream, the old guard on size greater than zero moves into the helper, which returns early for zero or negative counts. The branch still runs only under pendingConfigure and still sets endBufferSize to 0 afterwards, so discarding the tail behaves exactly as before. Only the counting is corrected. The helper reads inputAudioFormat.bytesPerFrame at call time, just as the old expressions did, so it uses the same format they used.

For reading and resetting, I add getTrimmedFrameCount and resetTrimmedFrameCount next to the fields. The public trimmedFrameCount field stays as it is, because other code may read it directly. The getter returns the same value, and nothing about the field's meaning changes. The reset sets the frame count to zero but keeps partialTrimmedBytes on purpose. If the reset happens while a frame is half trimmed, the rest of that frame still arrives later, and dropping the remainder would undercount by one after the reset.

onReset currently only swaps paddingBuffer back to Scaling.EMPTY_BYTE_ARRAY. I also clear partialTrimmedBytes there, since a reset processor has no stream whose split frame could be completed. I do not zero trimmedFrameCount in onReset. Code that reads the field after a reset today sees the accumulated value, and that should stay true. Starting over is what the explicit reset is for.

Edge cases. A buffer with no remaining bytes returns before any counting, as before. Once remainingSkipBytes reaches 0, min is 0 and the helper returns at once, so steady-state playback pays no extra cost. If the skip finishes in the middle of a buffer, only the skipped part is counted, because the helper gets min and not the buffer size. The held-back tail counted at end of stream joins any earlier remainder, so a frame split between the skipped start and the discarded tail would still be counted, although that only matters for very short streams.

Nothing else in the data path changes. queueInput still moves the buffer position past the skipped bytes and fills output from paddingBuffer and the input in the same order. getOutput, isEnded, configure and getAdjustedTimeUs are untouched. The output bytes are identical and only the bookkeeping improves.

A test should build the processor with a stereo 16-bit format and a delay of a few frames. It should then feed the skip region in buffers that split frames, such as 6 and 2 bytes for two frames, and check that the count equals encoderDelayFrames. A second case should end a stream with pendingConfigure set and a non-empty tail, and check that the count rises by the tail's frames. A third should call the reset halfway through a split frame and check that the frame is counted once the rest arrives. Finally, a reconfiguration to another frame size should start with no leftover remainder.

@@ -11,6 +11,24 @@
     public int remainingSkipBytes;
     public int endBufferSize;
     public long trimmedFrameCount;
+    /** Trimmed bytes that do not yet add up to a whole frame in the current input format. */
+    private int partialTrimmedBytes;
+
+    /**
+     * Returns the number of whole frames dropped so far, from the start of streams and from
+     * discarded end padding.
+     */
+    public final long getTrimmedFrameCount() {
+        return this.trimmedFrameCount;
+    }
+
+    /**
+     * Starts counting trimmed frames from zero again. Bytes of a frame that is only partly
+     * trimmed are kept, so that frame is still counted once its remaining bytes are trimmed.
+     */
+    public final void resetTrimmedFrameCount() {
+        this.trimmedFrameCount = 0;
+    }
 
     @Override
     public final boolean isEnded() {
@@ -36,7 +54,7 @@
             return;
         }
         int min = Math.min(remaining, this.remainingSkipBytes);
-        this.trimmedFrameCount += min / this.inputAudioFormat.bytesPerFrame;
+        recordTrimmedBytes(min);
         this.remainingSkipBytes -= min;
         byteBuffer.position(position + min);
         if (this.remainingSkipBytes <= 0) {
@@ -80,6 +98,8 @@
             this.pendingConfigure = false;
             this.paddingBuffer = new byte[this.encoderPaddingFrames * this.inputAudioFormat.bytesPerFrame];
             this.remainingSkipBytes = this.encoderDelayFrames * this.inputAudioFormat.bytesPerFrame;
+            // A partial frame of the previous format can never complete in the new one.
+            this.partialTrimmedBytes = 0;
         }
         this.endBufferSize = 0;
     }
@@ -87,10 +107,7 @@
     @Override
     public final void queueEndOfStream() {
         if (this.pendingConfigure) {
-            int size = this.endBufferSize;
-            if (size > 0) {
-                this.trimmedFrameCount += size / this.inputAudioFormat.bytesPerFrame;
-            }
+            recordTrimmedBytes(this.endBufferSize);
             this.endBufferSize = 0;
         }
     }
@@ -98,5 +115,20 @@
     @Override
     public final void onReset() {
         this.paddingBuffer = Scaling.EMPTY_BYTE_ARRAY;
+        this.partialTrimmedBytes = 0;
+    }
+
+    /**
+     * Adds trimmed bytes to the frame count. Bytes that do not fill a whole frame are carried
+     * over, so buffers that split frames do not lose frames from the count.
+     */
+    private void recordTrimmedBytes(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
+        int total = this.partialTrimmedBytes + bytes;
+        this.trimmedFrameCount += total / bytesPerFrame;
+        this.partialTrimmedBytes = total % bytesPerFrame;
     }
 }
